Whitespace-padded or whitespace-only strings for the top tool bar's call button description, reward icon URL and reward call description are stored as they arrive. They can then show as blank or padded text, or act as an unusable URL. Parsing should trim these values, so blank ones count as empty.

When the tool bar info is filled from JSON, the three text fields, callButtonDescription, rewardIconUrl and rewardCallDescription, each go through the same steps. First optString reads the value. Then a comparison against JSONObject.NULL.toString() turns the literal null marker into "". Nothing else is cleaned. A description of "  Download  " is stored with its padding. A value of "   " is stored as three spaces, so anything that checks for an empty string treats it as real content. On the way back out, buildJson only skips such a field when it is null or equals "", so such a blank value is written back into the JSON.

The cleanup belongs at parse time, where the null marker is already handled. The same three-line pattern repeats for every string field, so I want one small private helper. It turns the raw optString result into the stored value: it trims the value, and it maps the null marker to "". Every string field then gets identical treatment. I could instead loosen the emptiness checks in buildJson, but that only changes the output. The model would still hold padded text for whoever reads it directly, and the serialized format would change for values that are set by hand. Keeping buildJson as it is leaves the output untouched for any value that already has no surrounding whitespace.

The helper trims before it compares with the null marker, so " null " also becomes "". It returns "" for a null input, although optString with no default should never give one. The encoded key expressions stay exactly as they are. The numeric fields, callButtonShowTime, style and maxTimeOut, are not affected.

Take "  Download  " for the call button description. Today it is stored unchanged. Afterwards it is stored as "Download". For a reward icon URL of "   ", today the field holds three spaces and buildJson writes them back. Afterwards the field holds "" and buildJson skips the key. "null" still maps to "", as before. A test should cover the padded, whitespace-only and null-marker cases for each of the three fields.

@@ -12,6 +12,17 @@
 
 public final class DetailTopToolBarInfoParser implements JsonConverter {
 
+  private static String cleanString(final String value) {
+    if (value == null) {
+      return "";
+    }
+    final String trimmed = value.trim();
+    if (JSONObject.NULL.toString().equals(trimmed)) {
+      return "";
+    }
+    return trimmed;
+  }
+
   private static void fillFromJson(final AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo toolBarInfo,
                                    final JSONObject json) {
     if (json == null) {
@@ -22,22 +33,13 @@
     json.optLong(NativeDecoder.decodeToString(new byte[]{}, 63));
 
     toolBarInfo.callButtonDescription =
-    json.optString(NativeDecoder.decodeToString(new byte[]{}, 58));
-    if (JSONObject.NULL.toString().equals(toolBarInfo.callButtonDescription)) {
-      toolBarInfo.callButtonDescription = "";
-    }
+    cleanString(json.optString(NativeDecoder.decodeToString(new byte[]{}, 58)));
 
     toolBarInfo.rewardIconUrl =
-    json.optString(NativeDecoder.decodeToString(new byte[]{}, 251));
-    if (JSONObject.NULL.toString().equals(toolBarInfo.rewardIconUrl)) {
-      toolBarInfo.rewardIconUrl = "";
-    }
+    cleanString(json.optString(NativeDecoder.decodeToString(new byte[]{}, 251)));
 
     toolBarInfo.rewardCallDescription =
-    json.optString(NativeDecoder.decodeToString(new byte[]{}, 93));
-    if (JSONObject.NULL.toString().equals(toolBarInfo.rewardCallDescription)) {
-      toolBarInfo.rewardCallDescription = "";
-    }
+    cleanString(json.optString(NativeDecoder.decodeToString(new byte[]{}, 93)));
 
     toolBarInfo.style =
     json.optInt(NativeDecoder.decodeToString(new byte[]{}, 208));
